The store header card states some of its display rules more than once. Switching between the store image and the inline video sets the same four views by hand in each direction, in a different order each time. The "more than one notice" rule for rotating the strip is written out both when notices are built and on resume. loadData and updateData also treat the shop they were just given as if it could be missing.

Please simplify this so that each rule lives in one place and the next change cannot miss a copy. What the screen shows and does must stay the same.

The openVideo setter is where most of the repetition sits. The opening branch hides store_img, shows video_container_layout and video_view, and hides video_error_layout. The closing branch touches the same four views with the opposite values, except that video_error_layout is hidden in both cases. The two lists are in a different order, and stopPlayback sits in the middle of the closing one. A reader therefore has to match eight assignments by eye to confirm that closing really undoes opening.

I want a single private function, showVideoArea, that takes a Boolean and sets all four views. The image gets the opposite visibility of the video area, the container and the video view share one value, and the error layout is always GONE. With true it yields GONE, VISIBLE, VISIBLE, GONE for store_img, video_container_layout, video_view and video_error_layout. With false it yields VISIBLE, GONE, GONE, GONE. Those are exactly the final values that the two branches produce today.

Order matters a little around the video view, because changing its visibility can affect its surface and therefore the player. On opening, isHadStartLoadVideo must still become false before any view changes, and the helper then assigns the views in the same order as the present opening branch. On closing, playback currently stops before video_view is hidden, so I call stopPlayback first and showVideoArea(false) afterwards. The image now appears just after stopPlayback instead of just before it, and the container is hidden before the video view rather than after it. All of this happens within one synchronous setter call, so the user should not see any intermediate state.

The closing branch also uses safe calls on video_view and video_container_layout, while the opening branch accesses both directly. The safe calls protect nothing there: the setter acts only on a real change of value and openVideo starts as false, so closing can only follow an opening that has already dereferenced both views. The helper can therefore use plain access throughout. I leave the safe call on video_view in onResume alone, since it is not part of this repetition.

The notice strip has a smaller copy of the same problem. The code that builds the notices starts flipping when store_notice_vf.childCount is greater than 1, and onResume tests the same expression, with a comment pointing back to displayNotices to explain why. If someone changed the threshold in one place only, the strip could rotate after loading but not after returning to the screen. A small hasSeveralNotices function gives the rule one definition, and the comment that merely cross-references the other copy is no longer needed.

I considered sharing the whole start step as well, but the two callers are not quite identical. The first writes a debug log line and then calls startFlipping without checking isFlipping, while onResume checks isFlipping and logs nothing. Merging them would change when the log line appears, so I share only the condition. In onResume the two nested ifs collapse into one. With one child, neither version starts flipping. With two children and a stopped flipper, both start it, and with two children and a running flipper, both leave it alone.

loadData and updateData both take a non-null ShopInfo, store it in currentShopModel, and then read it back as nullable. loadData uses a safe call, while updateData uses a null check followed by a double-bang. Neither check can fail, because the value was assigned from a non-null parameter on the line before. Using shop directly says what is meant and removes two levels of nesting from updateData. The assignment to currentShopModel has to stay, because it is a stored property that probably serves later taps and the deferred video load.

In updateData I keep the condition in its present order, with videoUrl.isNotBlank() before openVideo. If videoUrl comes from a Java type, a null there fails today even when the video is closed, and swapping the operands would quietly change that. For a blank videoUrl with the video open, both the present and the new condition are false, so setVideoPath is not called. For a non-blank videoUrl with the video open, both pass that same string to setVideoPath. With the video closed, neither sets a path, and displayNotices still runs afterwards in every case.

It is tempting to unify the path loading in the idle handler with updateData too. I leave it out, because the handler probably treats a blank URL differently, and that would have to be checked before merging them. ShopDetailActivity calls loadData, updateData and the lifecycle methods on this view, and none of those signatures change, so the activity needs no update.

A test should pin the visibility of the four views after one tap on the video icon and again after a second tap, starting the second step with the error layout visible so that its reset is covered. For the notices it should check onResume with one and with two children. For updateData it should cover blank and non-blank URLs with the video open and closed. These cases should pass both before and after the change, which is the point of a refactor like this.

@@ -93,7 +93,7 @@
                         this.store_notice_vf.addView(tv)
                     }
                 }
-                if (this.store_notice_vf.childCount > 1) {
+                if (hasSeveralNotices()) {
                     CXLogUtil.d(TAG, "门店公告 startFlipping()")
                     this.store_notice_vf.startFlipping()
                 }
@@ -151,10 +151,7 @@
             if (field != openVideo) {
                 if (openVideo) {
                     isHadStartLoadVideo = false
-                    this.store_img.visibility = View.GONE
-                    this.video_container_layout.visibility = View.VISIBLE
-                    this.video_view.visibility = View.VISIBLE
-                    this.video_error_layout.visibility = View.GONE
+                    showVideoArea(true)
                     // Start loading the video once the main thread is idle
                     Looper.myQueue().addIdleHandler {
                         isHadStartLoadVideo = true
@@ -164,20 +161,33 @@
                         false
                     }
                 } else {
-                    this.store_img.visibility = View.VISIBLE
-                    this.video_error_layout.visibility = View.GONE
-                    this.video_view?.stopPlayback()
-                    this.video_view?.visibility = View.GONE
-                    this.video_container_layout?.visibility = View.GONE
+                    // Playback stops before the video view is hidden.
+                    this.video_view.stopPlayback()
+                    showVideoArea(false)
                 }
                 field = openVideo
             }
         }
+
+    // Shows either the video area or the store image, never both. An error layout left from an
+    // earlier attempt is hidden in both cases.
+    private fun showVideoArea(show: Boolean) {
+        val videoVisibility = if (show) View.VISIBLE else View.GONE
+        this.store_img.visibility = if (show) View.GONE else View.VISIBLE
+        this.video_container_layout.visibility = videoVisibility
+        this.video_view.visibility = videoVisibility
+        this.video_error_layout.visibility = View.GONE
+    }
+
+    // The strip rotates only when there is more than one notice; a single notice stays still.
+    private fun hasSeveralNotices(): Boolean {
+        return this.store_notice_vf.childCount > 1
+    }
 
     // Sets only the static fields; notices and the video path are handled in updateData.
     fun loadData(shop: ShopInfo) {
         this.currentShopModel = shop
-        currentShopModel?.run {
+        shop.run {
             store_img.loadImage(storeImage, R.drawable.shop_detail_header_bg)
             store_name_tv.text = storeName
             store_address_tv.text = address
@@ -202,11 +212,8 @@
 
     fun onResume() {
         this.video_view?.resume()
-        // Uses the same "more than one child" rule as displayNotices.
-        if (this.store_notice_vf.childCount > 1) {
-            if (!this.store_notice_vf.isFlipping) {
-                this.store_notice_vf.startFlipping()
-            }
+        if (hasSeveralNotices() && !this.store_notice_vf.isFlipping) {
+            this.store_notice_vf.startFlipping()
         }
     }
 
@@ -218,13 +225,9 @@
     // the idle handler picks up the new URL the next time the video is opened.
     fun updateData(shop: ShopInfo) {
         this.currentShopModel = shop
-        if (this.currentShopModel != null) {
-            this.currentShopModel!!.run {
-                if (videoUrl.isNotBlank() && openVideo) {
-                    this@StoreInfoViewPart.video_view.setVideoPath(videoUrl)
-                }
-            }
-        }
-        displayNotices(this.currentShopModel)
+        if (shop.videoUrl.isNotBlank() && openVideo) {
+            this.video_view.setVideoPath(shop.videoUrl)
+        }
+        displayNotices(shop)
     }
 }
